The menu's text colours are fixed: unselected labels are always gray and the selected label is always white. That fits the one selection background in use today but breaks down on lighter backgrounds or other themes. A caller who recolours a label by hand also loses that colour on the next focus change, because the focus change writes gray and white back. Callers need a way to set both the normal and the selected text colour. The new colours should apply at once to the items already built and hold through later focus changes. Callers who never set colours keep today's gray and white.

Today the adapter hard-codes two text colours. The constructor gives every item `Color.GRAY`. `SetFocus` sets every item except the chosen one back to `Color.GRAY` and gives the chosen one `Color.WHITE`. Icons and the selection background are already caller-supplied through `picOffIds`, `picOnIds` and `selResId`. Text colour is the only part of the item styling the caller has no say in. That is the gap: a host screen can swap in any selection drawable, but the label colours are locked to a pair that only suits a dark highlight.

The obvious workaround is to fetch the item through `getView` and call `setTextColor` on it. That does not last, because the next `SetFocus` call repaints every item with the literal constants. So the colours have to live in the adapter as state, and both the constructor and `SetFocus` have to read that state instead of the literals.

I add two int fields, one for the normal colour and one for the focused colour. They start at `Color.GRAY` and `Color.WHITE`, so an adapter nobody configures looks exactly as it does now. The constructor's `setTextColor(Color.GRAY)` becomes a read of the normal-colour field. This works because field initialisers run before the constructor body. In `SetFocus`, the gray in the loop and the white for the chosen item become the two fields. Backgrounds and icons in `SetFocus` are handled exactly as before.

I also want a new colour pair to take effect immediately, not only at the next focus change. That means the adapter must remember which item is focused, so I add a focus index field that starts at -1. `SetFocus` records the index only after `Items[index]` has been touched. An out-of-range index therefore still throws `ArrayIndexOutOfBoundsException` as it does today, and it never leaves a bogus value behind. The new setter stores both colours, then walks `Items` and gives the focused colour to the item whose position equals the stored index and the normal colour to all others. If `SetFocus` has never run, the index is -1, so every item takes the normal colour. That matches what the constructor would produce.

I considered passing the colours as constructor arguments instead. That would mean either changing the existing seven-argument signature or adding a second constructor. The seven-argument constructor is what the splash activity calls today. A setter leaves that call untouched and also allows colours to change after construction, for example when a theme switches at runtime. A constructor overload would not allow that without rebuilding the adapter.

The setter changes only text colour. It does not touch backgrounds or compound drawables, so calling it never alters which icon an item shows. Because the views are prebuilt and handed out directly by `getView`, changing their colour is enough: the list redraws the same `TextView` instances, and no `notifyDataSetChanged` is required for the colour to show.

An example: an adapter with three items after `SetFocus(1)`. Today items 0 and 2 are gray and item 1 is white. If the caller then recolours item 0 by hand to black and calls `SetFocus(2)`, item 0 goes back to gray. With the new setter, calling it with `Color.BLACK` and `Color.YELLOW` after `SetFocus(1)` makes items 0 and 2 black and item 1 yellow straight away. A following `SetFocus(2)` makes items 0 and 1 black and item 2 yellow. Calling the setter on a fresh adapter, before any focus, makes all three black.

A test should pin down a few things. Default construction still yields gray text everywhere, and gray and white after `SetFocus`. The setter recolours the currently focused item with the focused colour at once. Subsequent `SetFocus` calls use the configured pair. An out-of-range `SetFocus` still throws and does not disturb the colours that a later setter call applies.

@@ -30,6 +30,12 @@
 	 private int[] picOffIds;
 	 private View[] splitViews;
 	 private int selResId;
+	 // Text colours for unselected and selected items; the defaults keep the original gray and
+	 // white look for callers that never change them.
+	 private int normalTextColor = Color.GRAY;
+	 private int focusTextColor = Color.WHITE;
+	 // Position last passed to SetFocus, or -1 while no item has been focused.
+	 private int focusIndex = -1;
 	 public MenuAdapter(Context context, int[] picOffIds, int[] picOnIds, String[] text, int width, int height,int selResId) {
 		 mContext = context;
 		 this.selResId=selResId;
@@ -45,7 +51,7 @@
 		     // amount.
 		     Items[i].setPadding(0, height / 10, 0, height / 10);
 		     Items[i].setText(text[i]);
-		     Items[i].setTextColor(Color.GRAY);
+		     Items[i].setTextColor(normalTextColor);
 		     Items[i].setGravity(Gravity.CENTER);
 		     Drawable drawable = context.getResources().getDrawable(picOffIds[i]);
 		     // Bounds come from the drawable's minimum size; setCompoundDrawables draws nothing
@@ -67,6 +73,23 @@
 	 public long getItemId(int position) {
 	     return position;
 	 }
+
+	 /**
+	  * Sets the label colours for unselected and selected items. The prebuilt items are recoloured
+	  * at once, and later SetFocus calls keep using these colours. Icons and backgrounds are left
+	  * as they are.
+	  */
+	 public void setTextColors(int normalColor, int focusColor){
+		 normalTextColor = normalColor;
+		 focusTextColor = focusColor;
+		 for(int i=0;i<Items.length;i++){
+			 if(i==focusIndex){
+				 Items[i].setTextColor(focusTextColor);
+			 }else{
+				 Items[i].setTextColor(normalTextColor);
+			 }
+		 }
+	 }
 	    
 	 /**
 	  * index must lie within 0 to length-1; items not chosen lose their background through
@@ -79,11 +102,12 @@
 				 Drawable drawable = mContext.getResources().getDrawable(picOffIds[i]);
 				 drawable.setBounds(0, 0, drawable.getMinimumWidth(),  drawable.getMinimumHeight());
 				 Items[i].setCompoundDrawables(null, drawable, null, null);
-		         Items[i].setTextColor(Color.GRAY);
+		         Items[i].setTextColor(normalTextColor);
 			 }
 		 }
 		 Items[index].setBackgroundResource(selResId);
-		 Items[index].setTextColor(Color.WHITE);
+		 Items[index].setTextColor(focusTextColor);
+		 focusIndex = index;
 		 Drawable drawable = mContext.getResources().getDrawable(picOnIds[index]);
 		 drawable.setBounds(0, 0, drawable.getMinimumWidth(),  drawable.getMinimumHeight());
 		 Items[index].setCompoundDrawables(null, drawable, null, null);
